Package code that needs to keep a value between two layout factors has to work out by hand which factor is lower, and the pairs do not all run the same way. Offer one limiting operation that works for either order, leaving every factor unchanged.

The layout factors are bare floats, and some neighbours read as a pair of limits followed by a middle value. LAYOUT_FACTOR_13 and LAYOUT_FACTOR_14 are 0.3 and 0.4, with LAYOUT_FACTOR_15 at 0.35 exactly halfway. LAYOUT_FACTOR_16 and LAYOUT_FACTOR_17 are 0.6 and 0.4, so that pair runs the other way. Nothing in the names or around these declarations warns of the difference. Treating them as limits is my inference from the values, so I keep the comments to what the numbers show.

The order matters as soon as somebody limits a value. Code that assumes the higher factor comes first computes the larger of 0.4 and min(0.3, 0.32) for the pair 13 and 14, and turns 0.32 into 0.4 although 0.32 already lies between the two. Today each caller has to notice this for itself. With clampLayoutFactor, the same input gives a lower bound of 0.3 and an upper bound of 0.4, and 0.32 comes back as it is. For the pair 16 and 17, 0.7 becomes 0.6 and 0.35 becomes 0.4.

Swapping the values of 13 and 14 would make the pairs uniform, but it would silently change the result of any code that reads either constant. I prefer to leave the values alone, sort the two limits inside the helper, and say at both pairs which way they run. The helper stays package-private, since the class itself is. The class comment speaks only of constants, so it has to mention the helper too.

A value equal to a limit is returned as that limit, and two equal limits always give that number for any ordinary value. NaN passes through, because Math.min and Math.max both propagate it, and I state that in the comment instead of inventing a fallback. A test should pin values below, inside and above both pairs, check that swapping the limits gives the same answer, and cover NaN. No existing code switches to the helper by itself; that is a separate step.

@@ -1,7 +1,7 @@
 package com.aspose.barcode.generation;
 
 /**
- * Internal constants.
+ * Internal constants, and a helper for keeping a value between two layout factors.
  */
 final class BarcodeConstants {
 
@@ -48,12 +48,18 @@
 
   public static final float LAYOUT_FACTOR_12 = 0.145F;
 
+  /**
+   * Lower than LAYOUT_FACTOR_14: this pair runs from low to high. LAYOUT_FACTOR_15 is its midpoint.
+   */
   public static final float LAYOUT_FACTOR_13 = 0.3F;
 
   public static final float LAYOUT_FACTOR_14 = 0.4F;
 
   public static final float LAYOUT_FACTOR_15 = 0.35F;
 
+  /**
+   * Higher than LAYOUT_FACTOR_17: this pair runs from high to low.
+   */
   public static final float LAYOUT_FACTOR_16 = 0.6F;
 
   public static final float LAYOUT_FACTOR_17 = 0.4F;
@@ -224,4 +230,14 @@
    * The layout factor 51
    */
   public static final float LAYOUT_FACTOR_51 = 1.27F;
+
+  /**
+   * Returns the value limited to the range between two layout factors, both included. The limits
+   * may be given in either order, as the pairs above do not all run the same way. NaN stays NaN.
+   */
+  static float clampLayoutFactor(float value, float limit, float otherLimit) {
+    float lower = Math.min(limit, otherLimit);
+    float upper = Math.max(limit, otherLimit);
+    return Math.max(lower, Math.min(upper, value));
+  }
 }
